When the stream ends or fails on its own, the player moves from ready or buffering to idle or ended. It then raises PLAYER_STOPPED and releases itself. The rest of the session stays up: the periodic task keeps running against the released player, and the WebRTC connection is never told the stream is over. A later stop or release then reaches into a player that is already gone.

The player should tear the session down exactly once, whichever way it ends. Any later stop or release should be harmless. While the session is down, no stall or frame-loss checks should run.

Right now teardown lives only in stop(). That method sends "Stop" over the command channel if there is one, removes this object from the event manager's periodic tasks, calls player.stop(), and then signals end of stream on evoWebRTCConnection and clears that reference. There is a second path to the end of a session: onPlayerStateChanged. When the previous state was READY or BUFFERING and the new one is IDLE or ENDED, it raises PLAYER_STOPPED and calls player.release(). That path does none of what stop() does.

The consequence is easy to follow for a stream that simply ends. ExoPlayer reports READY to ENDED, the listener raises PLAYER_STOPPED and releases the player. This object is still registered as a periodic task, so runTask keeps being called. Each call raises REPORT_FRAMES_LOST with a zero count, reads the position of a player that no longer moves, and compares byte totals that no longer grow. The evoWebRTCConnection is never signalled, so the data source side probably keeps waiting. If the caller then calls stop(), it sends "Stop", removes the task, calls player.stop() on the released player and only then signals end of stream. A following release() releases the player a second time.

A normal stop has the same shape, mirrored. stop() calls player.stop() while the player is READY. The IDLE transition then arrives on the main looper, and the listener releases the player. When the caller follows up with release(), as EvoPlayerFactory's users presumably do, that is again a second release. A second stop() call resends "Stop" and calls player.stop() on the released instance.

The class already declares stopObj and stopped, and neither is used anywhere. They look like exactly the bookkeeping this needs. I want one "session is over" latch that both paths compete for, plus a separate "player is released" flag. The two are not the same moment. stop() marks the session over right away, but the release only happens later, when the IDLE callback arrives. The latch is guarded by stopObj because stop() runs on the caller's thread, while the state callback runs on the main looper. runTask probably runs on whatever thread the event manager uses for its periodic tasks.

The core of the fix is a small helper that sets stopped and returns true only for the first caller since open. Whoever wins owns the teardown. In stop(), losing means the session already ended on its own: the task is gone, end of stream was signalled and the player released itself, so stop() returns at once. In onPlayerStateChanged, winning means nobody called stop(). It then removes the periodic task and signals end of stream itself, before raising PLAYER_STOPPED and releasing. Losing means stop() already did that, so the handler only raises the event and releases, as it does today. PLAYER_STOPPED is still raised exactly where it is raised now, so listeners see no difference there.

I considered simply calling stop() from the state handler. That would send a "Stop" command to the server for a stream that the server itself ended, or for one that failed. I do not want to put a new command on the wire in a situation where it never went out before. So the self-teardown does only the local parts: the task removal and the end-of-stream signal.

The end-of-stream signal moves into its own helper, with the existing "signal, then clear the reference" logic and its comment. Both paths need it. In stop() it still runs after the player is stopped, keeping today's order. The release moves into a helper too. It sets released under stopObj and calls player.release() only the first time. stop() checks released under the same lock before calling player.stop(), so a released player is never stopped. The public release() just delegates, which makes a release after a self-release a no-op.

runTask gets an early return while stopped or released. Removing the task is probably asynchronous with respect to a run already scheduled, and I do not want a last REPORT_FRAMES_LOST or a spurious PLAYER_FROZE or PLAYER_NO_DATA to slip out after teardown. isActive returns false in the same situation, since a torn-down session is not active whatever the stale playback state says. Its comment needs to say so.

open() has to reopen the latch. Today a caller can call stop() before the player ever reached READY or BUFFERING, so no release happens, and then call open() again. The freeze and no-data checks run again in that case. If stopped stayed set, the new runTask calls would return immediately, and a later stop() would do nothing. So open() clears stopped under the lock before registering the task. I leave released alone: a released player cannot be prepared again, and that is as true today as it will be afterwards.

Example one, a stream that ends by itself. Today: READY to ENDED raises PLAYER_STOPPED and releases the player, while the task stays registered and the connection stays unsignalled. Ten ticks later evaluateScreenFreeze reaches freezeThreshold of 10, if the event manager still runs the task, and PLAYER_FROZE goes out for a stream that already ended. With the change, the ENDED transition wins the latch, removes the task, signals end of stream, raises PLAYER_STOPPED and releases the player once. A later stop() returns without sending "Stop", and release() does nothing.

Example two, a normal stop while READY. With the change, stop() wins the latch, sends "Stop", removes the task, sees released is false and calls player.stop(), then signals end of stream. When IDLE arrives, the handler loses the latch, raises PLAYER_STOPPED and releases the player. The caller's release() then finds released set and leaves the player alone. A second stop() is now a no-op instead of resending "Stop". That is the one change a caller could notice, and I think it is the right one.

There are edge cases. The IDLE or ENDED transition can only come after READY or BUFFERING, so an open() that fails before buffering behaves exactly as before. eventManager is set in the constructor, and stop() already uses it without a null check, so the handler can do the same. evoWebRTCConnection is only touched by whoever wins the latch, so the two threads never both signal or clear it.

The header comment at the top of the class describes stop() as the whole teardown, so it needs a clause for the self-teardown. The comment on the fields should explain what stopObj guards. A test should pin down several things. On READY to ENDED without stop(), removePeriodicEventTask and signalEndOfStream each run once, and no "Stop" command is sent. After that, stop() sends nothing and release() does not release again. After a normal stop(), the IDLE callback still raises PLAYER_STOPPED and releases exactly once. runTask after stop() raises no REPORT_FRAMES_LOST. And open() after a stop that preceded any READY or BUFFERING state makes runTask report again.

@@ -3,8 +3,10 @@
  * clamped buffer settings and data sources fed by a WebRTC connection, behind the EvoPlayer
  * interface. open builds an extractor media source for the URL, registers this object as a
  * periodic task with the event manager and starts playback. stop sends a "Stop" command if a
- * command channel exists, unregisters the task, stops the player and signals end of stream. In
- * between, each runTask call reports dropped frames and checks for a stuck position or a stalled
+ * command channel exists, unregisters the task, stops the player and signals end of stream; when
+ * playback ends or fails on its own, the task is unregistered and end of stream signalled the same
+ * way, without the command, before the player releases itself. In between, each runTask call
+ * reports dropped frames and checks for a stuck position or a stalled
  * byte count, raising events through the event manager. Pause and resume send matching commands
  * and events only when the paused flag changes, and the surface texture callbacks pause and resume
  * playback around a lost surface.
@@ -133,8 +135,21 @@
      */
     private PlayerState currentPlayerState = new PlayerState(false, ExoPlayer.STATE_IDLE);
     private EvoWebRTCConnection evoWebRTCConnection = null;
+    /**
+     * Guards stopped and released, which are written from the caller's thread through stop,
+     * release and open, and from the main thread when the player ends on its own.
+     */
     private final Object stopObj = new Object();
+    /**
+     * Set by the first teardown since open, either stop or the player reaching IDLE or ENDED on its
+     * own, so the task removal and the end-of-stream signal happen only once per session.
+     */
     private boolean stopped = false;
+    /**
+     * Set once player.release has been called, so neither stop nor a second release touch the
+     * released player.
+     */
+    private boolean released = false;
     private String url = "";
     /**
      * Set only when the surface is destroyed while playback was requested, so the next available
@@ -409,6 +424,10 @@
     public void open(String src) {
         Log.i(TAG, "open: ");
         this.url = src;
+        // A new session starts, so the next stop or end of playback tears it down again.
+        synchronized (stopObj) {
+            stopped = false;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // The URL goes to the WebRTC data source factory; failed loads are only logged here, while
@@ -432,6 +451,11 @@
 
     @Override
     public void stop() {
+        // Only the first teardown since open does the work; when the player already ended on its
+        // own, the task is gone, end of stream was signalled and the player released itself.
+        if (!this.markStopped()) {
+            return;
+        }
 
         // The command channel is null until the connection has set it up.
         if (this.channelManager.getCommandChannel() != null)
@@ -439,19 +463,21 @@
 
         // Unregistered before the player stops, so no further freeze or no-data checks run.
         eventManager.removePeriodicEventTask(this);
-        player.stop();
-
-        // The reference is cleared after signalling, so a second stop call does not signal end of
-        // stream again.
-        if (null != evoWebRTCConnection) {
-            evoWebRTCConnection.signalEndOfStream();
-            this.evoWebRTCConnection = null;
-        }
-    }
-
+        synchronized (stopObj) {
+            if (!released) {
+                player.stop();
+            }
+        }
+
+        this.signalEndOfStream();
+    }
+
+    /**
+     * Does nothing when the player already released itself after ending.
+     */
     @Override
     public void release() {
-        player.release();
+        this.releasePlayer();
     }
 
     /**
@@ -515,6 +541,43 @@
     private void raiseEvent(EventType eventType, Bundle parameters) {
         if (null != this.eventManager)
             this.eventManager.onEvent(eventType, parameters);
+    }
+
+    /**
+     * Returns true only for the first caller since open, which then owns the teardown of the
+     * session.
+     */
+    private boolean markStopped() {
+        synchronized (stopObj) {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+    }
+
+    /**
+     * The reference is cleared after signalling, so end of stream is signalled only once.
+     */
+    private void signalEndOfStream() {
+        if (null != evoWebRTCConnection) {
+            evoWebRTCConnection.signalEndOfStream();
+            this.evoWebRTCConnection = null;
+        }
+    }
+
+    /**
+     * Releases the player the first time only; later calls find it released and do nothing.
+     */
+    private void releasePlayer() {
+        synchronized (stopObj) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        player.release();
     }
 
     /**
@@ -548,10 +611,16 @@
 
     /**
      * Each call reports only the frames dropped since the previous call, then resets that counter,
-     * and afterwards runs both stall checks once.
+     * and afterwards runs both stall checks once. Once the session is torn down or the player
+     * released, a call that still arrives does nothing.
      */
     @Override
     public void runTask() {
+        synchronized (stopObj) {
+            if (stopped || released) {
+                return;
+            }
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("frameLoss", droppedFrames);
@@ -564,10 +633,16 @@
     }
 
     /**
-     * True only while playback is requested and the player is ready or buffering.
+     * True only while the session is running, playback is requested and the player is ready or
+     * buffering.
      */
     @Override
     public boolean isActive() {
+        synchronized (stopObj) {
+            if (stopped || released) {
+                return false;
+            }
+        }
         return (player.getPlayWhenReady()) && (player.getPlaybackState() == ExoPlayer.STATE_READY || player.getPlaybackState() == ExoPlayer.STATE_BUFFERING);
     }
 
@@ -670,18 +745,27 @@
 
     /**
      * Treats a move from READY or BUFFERING to IDLE or ENDED as the stream stopping, for example
-     * when playback ends, and raises PLAYER_STOPPED before releasing the player.
+     * when playback ends, and raises PLAYER_STOPPED before releasing the player. When stop was not
+     * called first, the task is unregistered and end of stream signalled here, without sending a
+     * Stop command.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         PlayerState newState = new PlayerState(playWhenReady, playbackState);
         if ((currentPlayerState.getPlaybackState() == ExoPlayer.STATE_READY || currentPlayerState.getPlaybackState() == ExoPlayer.STATE_BUFFERING)
                 && (playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_ENDED)) {
+            // The stream ended or failed on its own, so no freeze or no-data checks may run against
+            // the released player and the connection has to learn that the stream is over.
+            if (this.markStopped()) {
+                eventManager.removePeriodicEventTask(this);
+                this.signalEndOfStream();
+            }
+
             Bundle p = new Bundle();
             p.putString("url", url);
             raiseEvent(EventType.PLAYER_STOPPED, p);
 
-            player.release();
+            this.releasePlayer();
         }
         // Stored after the check, so the comparison above always uses the previous state.
         currentPlayerState = newState;
